Choosing which landing section to scroll to is written out three times: each variant carries its own full walk over the section list and its own hand-off of the resulting index, and only the section type tested differs. Anyone who adjusts the search or the hand-off has to repeat the change three times, and a missed copy would go unnoticed. We want one search and one hand-off, with the variant deciding only which kind of section counts as a match. Every variant must still pass on exactly the index it passes today, including -1 when nothing matches.

Today invoke switches on variant, and each of the three branches contains a complete procedure: take an iterator from sections, count upwards from zero, stop at the first element of the wanted type or set index to -1 when the iterator runs out, then pass index and listState to LandingScreenKt$LandingScreen$scrollToSection$1 through BuildersKt.d and return Unit.INSTANCE. The comment at the top of the method already admits that the branches run the same linear scan and differ only in the instanceof test.

The cause of the awkwardness is where the switch sits. The variant influences a single boolean question, whether this element is of the wanted kind, but the switch wraps everything around that question as well. So the loop, the not-found value and the hand-off are all repeated for the sake of one differing type name. Nothing is wrong with the results now; the risk is that a later change to the scan or the call lands in two branches and misses the third, and a reader has to compare three blocks by eye to be sure they still agree.

I want to turn this inside out. The switch moves into a small private predicate, isTarget, which receives one section and answers with the instanceof test belonging to the current variant. A second private method, indexOfTarget, owns the walk and the counting. What remains in invoke is to ask for the index, make the BuildersKt.d call once and return Unit.INSTANCE. Each rule then has one home: which type belongs to which variant, how a position is found, and what is done with it.

One alternative is to keep the switch in invoke and have every branch pick a Class object, then search with isInstance. That also leaves a single loop, but it swaps a plain type test for a reflective one and brings a raw Class variable into code that has no need of it. Another is to share only the scan and leave the BuildersKt.d call in each branch, which would keep three copies of the longest line in the method. The predicate keeps the same instanceof expressions in the same switch arms, so comparing old and new behaviour is mostly a matter of checking that three type names stay beside their case labels.

Take sections holding Offers, Experience and PriorityContact in that order, with variant 0. At present the first branch reads Offers, fails the Experience test, raises index to 1, reads Experience and breaks, so 1 is passed on. With the new shape indexOfTarget asks isTarget about Offers and gets false, moves index to 1, asks about Experience and returns 1. The value handed over is the same. For variant 5 the default arm applies in both shapes, the first two elements are refused, and the result is 2.

The not-found case deserves the same care. With two Offers sections and variant 0, the present loop counts to 2, finds hasNext false and overwrites index with -1. In the new form the loop simply ends and the method returns -1. An empty list never enters the loop and gives -1 as well. I considered skipping the BuildersKt.d call when the index is -1, since there is nothing to scroll to, but that would change what the block receives, and the block probably deals with -1 itself. That belongs to a separate decision, so -1 goes through as it does now.

The enhanced for loop over this.sections has the same properties as the explicit iterator. It requests one fresh iterator per invoke, so additions or removals made between two invocations are still picked up. It stops at the first match without asking for further elements, because the return leaves the loop just where the break did. A null sections reference would still fail at the point where the iterator is requested, before anything reaches BuildersKt.d.

The switch is now evaluated once per element instead of once per invoke. I accept that: it is a comparison on an int field, and a landing screen probably has only a handful of sections. Resolving the kind up front would save next to nothing and would bring back either the Class variable or a separate predicate object for each variant.

Two smaller things follow from the move. With no explicit iterator left in the method, the import of java.util.Iterator has no use and should go. The comment about three branches running the same scan would become false, so it needs to say that only the match test depends on variant. Its worked example stays true and is worth keeping, and the remark about -1 and the empty list moves next to the one remaining hand-off.

Nothing changes for callers. invoke keeps its signature and its return value, and both new methods are private, so the surface other code can reach stays as it was. Any variant other than 0 or 1 still selects PriorityContact, because the default arm remains the default arm.

A test should pin the index each variant passes on for a mixed list: 1, 0 and 2 for variants 0, 1 and 5 on the list above. It should also cover a list with two sections of the wanted kind, where the earlier position must win, a list without that kind, and an empty list, the last two giving -1. Changing the list between two invocations and checking that the second index follows would guard against somebody later computing the position only once.

@@ -11,7 +11,6 @@
 
 import com.dravito.mobile.black.presentation.models.LandingSection;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -42,59 +41,39 @@
 
     @Override
     public final Object invoke() {
-        // All three branches run the same linear scan and differ only in the instanceof test. For
-        // sections [Offers, Experience, PriorityContact], variant 0 yields 1, variant 1 yields 0
-        // and any other variant, for example 5, yields 2.
+        // Only the match test depends on variant. For sections [Offers, Experience,
+        // PriorityContact], variant 0 yields 1, variant 1 yields 0 and any other variant, for
+        // example 5, yields 2.
+        int index = indexOfTarget();
+        // The index goes unchanged into the scrollToSection block together with listState,
+        // including -1 when nothing matched. An empty list always gives -1.
+        BuildersKt.d(this.scope, null, null, new LandingScreenKt$LandingScreen$scrollToSection$1(index, this.listState, null), 3);
+        return Unit.INSTANCE;
+    }
+
+    /** Position of the first section that {@link #isTarget} accepts, or -1 when there is none. */
+    private int indexOfTarget() {
+        int index = 0;
+        for (Object section : this.sections) {
+            if (isTarget(section)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /** Tells whether {@code section} is of the kind chosen by {@code variant}. */
+    private boolean isTarget(Object section) {
         switch (this.variant) {
             case 0: {
-                Iterator iterator = this.sections.iterator();
-                int index = 0;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        index = -1;
-                        break;
-                    }
-                    if (iterator.next() instanceof LandingSection.Experience) {
-                        break;
-                    }
-                    index++;
-                }
-                // The index goes unchanged into the scrollToSection block together with listState,
-                // including -1 when nothing matched. An empty list always gives -1.
-                BuildersKt.d(this.scope, null, null, new LandingScreenKt$LandingScreen$scrollToSection$1(index, this.listState, null), 3);
-                return Unit.INSTANCE;
+                return section instanceof LandingSection.Experience;
             }
             case 1: {
-                Iterator iterator = this.sections.iterator();
-                int index = 0;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        index = -1;
-                        break;
-                    }
-                    if (iterator.next() instanceof LandingSection.Offers) {
-                        break;
-                    }
-                    index++;
-                }
-                BuildersKt.d(this.scope, null, null, new LandingScreenKt$LandingScreen$scrollToSection$1(index, this.listState, null), 3);
-                return Unit.INSTANCE;
+                return section instanceof LandingSection.Offers;
             }
             default: {
-                Iterator iterator = this.sections.iterator();
-                int index = 0;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        index = -1;
-                        break;
-                    }
-                    if (iterator.next() instanceof LandingSection.PriorityContact) {
-                        break;
-                    }
-                    index++;
-                }
-                BuildersKt.d(this.scope, null, null, new LandingScreenKt$LandingScreen$scrollToSection$1(index, this.listState, null), 3);
-                return Unit.INSTANCE;
+                return section instanceof LandingSection.PriorityContact;
             }
         }
     }
